When loading comment replies fails, the listener's onError often receives something no user can read. A malformed answer produces the parser's own English exception text, an empty answer ends in a null pointer failure, and a refusal or request error without a message passes on null or blank text. We want onError to always carry a short readable message in the language of the existing no-network text, with separate wording for an empty answer and for an unreadable one. Any other exception while handling the answer should give a general failure message. Real messages from the server or the request must arrive unchanged.

The loader has one channel for failure, the listener's onError, and what goes into it today depends on whichever string happens to be at hand. In onResponse that is either the server's msg or the message of whatever exception was caught; in onError2 it is the raw result. None of these is checked for being present or readable. The presenter that implements ReplyListener passes itself to the loader, so it receives these strings directly and probably puts them in front of the user.

The catch block is the weakest point. It takes every Exception and forwards e.getMessage(), which is written for developers. If the service answers with an HTML page beginning with <html>, Gson throws a JsonSyntaxException whose text contains something like "Expected BEGIN_OBJECT but was STRING", and that is what the listener gets. With the new handling the same input leads to "回复数据格式错误，请稍后重试", while the exception is still printed through printStackTrace, so the technical detail remains available to whoever debugs it.

The empty answer is a different case that only looks like the same one. Gson does not throw for an empty string; fromJson returns null, and so it does for the bare word null. The present code then calls entity.getStatus() on that null and falls into the catch with a NullPointerException, whose message is either null or the runtime's description of the failed call. Testing entity for null straight after parsing turns this accident into a recognised outcome, and the listener gets "服务器未返回数据，请稍后重试".

Then there are the strings that come from outside. For an answer such as {"status":"0"} the entity parses well, the status is not "1", and getMsg() gives null, which goes straight to onError. The result in onError2 can probably be null or empty in the same way when the request breaks early. Both need the same rule: use the text if there is any, otherwise a general "回复加载失败，请稍后重试". Since the rule serves two callbacks, I put it in one small private method that takes the text and a fallback, so the two cannot drift apart. It also holds the check for a missing listener that onError2 has today.

That method treats text made only of whitespace as missing, because a message of blanks tells a user no more than null does. Text that has content is passed on exactly as it came, without trimming. So {"status":"0","msg":"评论不存在"} gives "评论不存在" before and after, and the service keeps full control over its own explanations.

I considered keeping a single catch and only replacing a null exception message with a fallback. That would cure the null but still let the parser's text through, which is the more confusing half of the problem. Catching JsonParseException separately is the better cut: it is the parent of JsonSyntaxException, so it covers what fromJson reports about a bad document, and it lets the wording say that the data was unreadable instead of merely that something went wrong.

The general catch stays behind it. showReplies is called inside the try, so an exception from the listener's own display code currently ends in onError instead of escaping into the request callback. Moving that call out would be arguable on design grounds, but it could turn a reported failure into a crash, and that is not what is wanted here. I keep the containment and change only the text, which becomes the general failure message in place of the exception's.

The success path needs no attention. A status of "1" still hands getInfor() to showReplies as it is, including when the list is absent; whether the presenter copes with that is a separate question. The no-network callback already sends a fixed readable sentence, "暂无网络...", and I leave it alone. I write the new sentences in the same language, as constants at the top of the class. The comment above the status check has to change as well, since it says that the catch reports the exception message, and that stops being true.

Tests can drive onResponse and onError2 directly with a recording listener. They should pin down that an empty string and the word null give the empty-answer text, that HTML gives the format text, that a refusal gives its own msg when it has one and the general text when msg is null or blank, and that onError2 follows the same rule. One more case should throw from showReplies and expect the general text in onError. A valid answer with status "1" should reach showReplies with no call to onError at all.

@@ -10,6 +10,7 @@
 import cn.pelvitec.dafa.tools.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.pelvitec.dafa.api.HttpRequest;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class CommentReplyLoader implements HttpRequest.HttpRequestCallback {
+    // Messages for failures that bring no text of their own that a user could read.
+    private static final String MSG_LOAD_FAILED="回复加载失败，请稍后重试";
+    private static final String MSG_EMPTY_ANSWER="服务器未返回数据，请稍后重试";
+    private static final String MSG_BAD_ANSWER="回复数据格式错误，请稍后重试";
+
     private HttpRequest request;
     private ReplyListener listener;
     public CommentReplyLoader(ReplyListener listner){
@@ -43,9 +49,7 @@
 
     @Override
     public void onError2(HttpRequest request, String result) {
-        if(listener!=null){
-            listener.onError(result);
-        }
+        reportError(result,MSG_LOAD_FAILED);
     }
 
     @Override
@@ -55,17 +59,26 @@
         }
         try {
             CommentReplyEntity entity=new Gson().fromJson(result,CommentReplyEntity.class);
-            // Only a status of "1" counts as success, and any other status passes the server's msg
-            // to onError. A parse failure or any exception thrown while reading the result goes to
-            // the catch, which reports the exception message.
+            // Gson returns null instead of throwing when the answer is empty or the bare word null.
+            if(entity==null){
+                listener.onError(MSG_EMPTY_ANSWER);
+                return;
+            }
+            // Only a status of "1" counts as success. Any other status passes the server's msg to
+            // onError, or MSG_LOAD_FAILED when the server sent no usable msg.
             if("1".equals(entity.getStatus())){
                 listener.showReplies(entity.getInfor());
             }else {
-                listener.onError(entity.getMsg());
+                reportError(entity.getMsg(),MSG_LOAD_FAILED);
             }
+        }catch (JsonParseException e){
+            // The parser's text describes JSON tokens, so it goes to the stack trace only.
+            e.printStackTrace();
+            listener.onError(MSG_BAD_ANSWER);
         }catch (Exception e){
+            // Anything else thrown while the result is handled, in showReplies too.
             e.printStackTrace();
-            listener.onError(e.getMessage());
+            listener.onError(MSG_LOAD_FAILED);
         }
     }
 
@@ -75,6 +88,19 @@
             listener.onError("暂无网络...");
         }
     }
+
+    // Passes text to the listener as it came, or fallback when text is null or blank.
+    private void reportError(String text,String fallback){
+        if(listener==null){
+            return;
+        }
+        if(text==null||text.trim().isEmpty()){
+            listener.onError(fallback);
+        }else {
+            listener.onError(text);
+        }
+    }
+
     public interface ReplyListener{
         void showReplies(List<CommentReplyEntity.InforBean> replies);
         void onError(String msg);
